The payment detail tests check that a due of 5.0 sends nothing, but nothing pins down where the minimum actually sits. If the rule drifted so that a due of exactly ten were refused, or so that a due just under ten slipped through, every test would still pass. The boundary needs coverage on both sides: a due of exactly ten must start a transaction at the stub and reach the payment options screen, and a due of 9.99 must send nothing and start no screen. The file's header should say what is covered.

The file has three cases. An own bill of 1179.82 goes through the old flow to PaymentOptions. An account with a trailing space goes to the error page. A due of 5.0 produces no /api/startTransaction request and no started activity. The header comment says "a due below ten sends no request at all". The tests only probe that rule at 5.0, well away from the limit. A comparison written as at most ten, or as below nine, would pass all three cases unchanged. So the tests say nothing about where the threshold really is.

I want two new cases, one on each side of the limit. The first is a due of 9.99, the closest two-decimal value under ten, which must behave like 5.0. The second is a due of exactly 10.0, which must be sent. Together they fix the comparison to "strictly below ten is refused".

The below-ten cases count /api/startTransaction requests before the click and compare afterwards, because the stub probably keeps requests from earlier tests. The stream filter for that count already appears twice in the 5.0 case. With two more cases it would appear six or seven times. So I pull it into a private static helper, startTransactionCount(backend), and use it in the 5.0 case as well. That does not change what the case checks: sent is still taken before the click, and the count after the idle loop must still equal it. I also update that case's comment so it mentions the helper.

The 9.99 case copies the 5.0 case with the other amount. It opens PaymentDetail for account "1001", records the count, clicks btnProceed, and runs the same ten rounds of idling with 20 ms sleeps. Then it checks that the count has not moved and that getNextStartedActivity returns null.

The exactly-ten case needs more care. Like the own-bill case, it sets paymentFlow to "old" so that a sent order leads to PaymentOptions and not to whatever the remote setting would choose. The own-bill case relies on PaymentsTestSupport.waitFor(backend, "/api/startTransaction"). Since the stub probably still holds requests from earlier tests, that call could probably return as soon as it sees an old request, before the click has sent anything. So I first poll until startTransactionCount(backend) moves past the value taken before the click. Each round idles the main looper and sleeps 20 ms, and the loop stops after 100 rounds so a broken threshold fails the test rather than hanging it. After that I still call waitFor, which probably lets the reply be handled on the main looper. Then I assert that exactly one new request went out, sent + 1, so a double submit would also be caught.

For the screen that follows, I assert the PaymentOptions class name, as the own-bill case does. I also check that Data has the same shape as in that case: a BVX order id, an amount, and account 1001. I deliberately do not fix the amount's text to "10.0", "10" or "10.00". The own-bill case only shows how 1179.82 prints, and a whole number may well print differently. The amount field is therefore matched as digits and dots, which still shows that the order echoed the account and reached the gateway form.

Here is how each input plays out. At 5.0 the screen refuses: the count stays at sent and no activity starts, which is the same as before. At 9.99 the intended behaviour is identical: count unchanged, null next activity. If the guard were written as at most ten, both 10.0 and 9.99 would still be refused. The 9.99 case would pass and the 10.0 case would fail at the sent + 1 assertion once the polling loop ends with the count still at sent. If the guard were below nine, the 9.99 case would fail with a count of sent + 1.

Finally, the header comment now says what is covered: below ten is refused down to 9.99, and exactly ten is sent and reaches PaymentOptions. Nothing else in the file changes. The two existing flow tests keep their checks and their amounts.

@@ -3,7 +3,7 @@
  * with the due amount, and the proceed button starts a transaction at the stub. The next screen
  * depends on the order reply: one that echoes account and amount leads to PaymentOptions with the
  * gateway data, and one that does not leads to the error page. A due below ten sends no request at
- * all.
+ * all, down to 9.99 just under the limit; a due of exactly ten is sent and reaches PaymentOptions.
  */
 package com.beltavex.mobile.apps.payments;
 
@@ -73,9 +73,9 @@
     public void dueBelowTenIsNotSent() throws Exception {
         BackendStub backend = PaymentsTestSupport.backend();
         PaymentDetail screen = PaymentsTestSupport.openPaymentDetail("1001", 5.0);
-        // Counts earlier /api/startTransaction requests, so the check after the click compares
-        // against this count rather than zero.
-        long sent = backend.requests().stream().filter("/api/startTransaction"::equals).count();
+        // Counts earlier /api/startTransaction requests (see startTransactionCount), so the check
+        // after the click compares against this count rather than zero.
+        long sent = startTransactionCount(backend);
         screen.findViewById(R.id.btnProceed).performClick();
         // Ten rounds of idling and 20 ms sleeps (about 200 ms) give any request time to go out;
         // for a due of 5.0, the count must stay the same and no screen may start.
@@ -83,7 +83,47 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(sent, backend.requests().stream().filter("/api/startTransaction"::equals).count());
+        assertEquals(sent, startTransactionCount(backend));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void dueJustBelowTenIsNotSent() throws Exception {
+        BackendStub backend = PaymentsTestSupport.backend();
+        PaymentDetail screen = PaymentsTestSupport.openPaymentDetail("1001", 9.99);
+        long sent = startTransactionCount(backend);
+        screen.findViewById(R.id.btnProceed).performClick();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(sent, startTransactionCount(backend));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void dueOfExactlyTenIsSent() throws Exception {
+        BackendStub backend = PaymentsTestSupport.backend();
+        PaymentDetail screen = PaymentsTestSupport.openPaymentDetail("1001", 10.0);
+        // Same old-flow override as the own-bill case, so a sent order leads to PaymentOptions.
+        screen.paymentFlow = "old";
+        long sent = startTransactionCount(backend);
+        screen.findViewById(R.id.btnProceed).performClick();
+        // Polls until the count moves past the earlier requests, about two seconds at most, so an
+        // earlier /api/startTransaction cannot stand in for the one this click must send.
+        for (int i = 0; i < 100 && startTransactionCount(backend) == sent; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        PaymentsTestSupport.waitFor(backend, "/api/startTransaction");
+        assertEquals(sent + 1, startTransactionCount(backend));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentOptions.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("Data"), next.getStringExtra("Data").matches("orderId=BVX\\d+&amount=[0-9.]+&account=1001"));
+    }
+
+    private static long startTransactionCount(BackendStub backend) {
+        return backend.requests().stream().filter("/api/startTransaction"::equals).count();
+    }
 }
